Every screen built on this swipe-to-close base gets the same gesture tuning: the edge area, the sensitivity and the linked-page offset are fixed numbers. A screen with its own horizontal content near the edge cannot ask for a narrower edge or a less eager swipe. Let an individual screen choose these three values, while screens that say nothing keep exactly today's behaviour.

The swipe page is configured in one chained call in onCreate. Two of its settings, the enable switch and the relate switch, come from static fields on AboutWaWoActivity. The other three are literals: 0.1f for the edge percent, 0.5f for the sensitivity and 300 for the relate offset. The only thing a subclass is asked is isSwipeBackEnabled, a plain yes or no. A screen whose own content needs horizontal drags near the edge therefore has to accept the common tuning or give up the gesture altogether.

I want the three numbers to come from protected methods that a subclass may override, next to isSwipeBackEnabled, because that is already how this class asks a screen about swiping. Unlike that method they must not be abstract. BaseCommonActivity extends this class and implements only what it has to today, so a new abstract method would stop it compiling. Concrete methods returning the present literals leave it and anything below it untouched. More static fields beside slideCloseEnabled would be the other obvious route, but those are shared by the whole app, whereas this need belongs to one screen. A subclass could also fetch the page through SwipeBackHelper after super.onCreate and set the values again, but that spreads knowledge of the helper into screens and configures the page twice.

Take a screen that overrides nothing: the chain receives 0.1f, 0.5f and 300 now, and it receives the same three values from the default methods afterwards. Now take a screen with a horizontal pager that wants an edge of 0.05f. Under the present lines the page is still given 0.1f whatever the screen does before that call. With the new method overridden to return 0.05f, the page gets 0.05f, while sensitivity stays 0.5f and the offset stays 300, since each value is asked for separately.

The timing deserves a warning. The methods are called from the base onCreate, so a subclass that assigns a field after its own super.onCreate call would have that field read too early and hand over 0 or 0.0f. Constants or values from the intent are safe. I put this in the comment of the first method and refer to it from the other two. I don't validate the returned numbers: which ranges the page accepts is the helper's business and still has to be checked there before someone picks an extreme value. The relate switch keeps its own expression, so overriding the offset does not turn linkage on; with slideCloseEnabled true and linkageEnabled false, relate stays false and the offset probably has no visible effect.

A test should pin down two things: a subclass with no overrides configures its page with 0.1f, 0.5f and 300, and a subclass overriding just one method changes that value alone.

@@ -30,10 +30,10 @@
             // is. These static settings are read only here, in onCreate.
             SwipeBackHelper.getCurrentPage(this)
                     .setSwipeBackEnable(AboutWaWoActivity.slideCloseEnabled)
-                    .setSwipeEdgePercent(0.1f)
-                    .setSwipeSensitivity(0.5f)
+                    .setSwipeEdgePercent(getSwipeEdgePercent())
+                    .setSwipeSensitivity(getSwipeSensitivity())
                     .setSwipeRelateEnable(!AboutWaWoActivity.slideCloseEnabled || AboutWaWoActivity.linkageEnabled)
-                    .setSwipeRelateOffset(300)
+                    .setSwipeRelateOffset(getSwipeRelateOffset())
                     .addListener(new SwipeBackListener() {
                         /**
                          * 是否touch在边沿位置.
@@ -90,4 +90,32 @@
      * @return {@code true} : is enabled swipe back. {@code false} : otherwise.
      */
     protected abstract boolean isSwipeBackEnabled();
+
+    /**
+     * Edge percent of the swipe back gesture. Override to tune it for a single screen.
+     * Called from {@link #onCreate(Bundle)} of this class, so an override must not depend on
+     * fields that the subclass assigns after its super.onCreate call.
+     * @return the edge percent, {@code 0.1f} by default.
+     */
+    protected float getSwipeEdgePercent() {
+        return 0.1f;
+    }
+
+    /**
+     * Sensitivity of the swipe back gesture. Override to tune it for a single screen.
+     * Called at the same time as {@link #getSwipeEdgePercent()}, with the same restriction.
+     * @return the sensitivity, {@code 0.5f} by default.
+     */
+    protected float getSwipeSensitivity() {
+        return 0.5f;
+    }
+
+    /**
+     * Offset used when relate mode is on. Overriding it does not switch relate mode on.
+     * Called at the same time as {@link #getSwipeEdgePercent()}, with the same restriction.
+     * @return the relate offset, {@code 300} by default.
+     */
+    protected int getSwipeRelateOffset() {
+        return 300;
+    }
 }
